The logout dialog can only ask a question. It always offers a cancel button, and the back key closes it too. That is wrong when the user is being told that they have already been logged out, because they can leave the message without ever confirming it. Callers need a form of this dialog that only the confirm button lets the user close. Calling code must also be able to take it down itself, and a newer message from the same dialog object should replace one still on screen. Existing confirm/cancel calls must behave as they do today.

The class has one shape of dialog. Both public methods take a confirm listener and a cancel listener, and showDialog inflates the layout, finds both buttons and shows the result. That suits "do you want to log out?", where backing out is a fair answer. It does not suit "you have been logged out", where there is nothing to cancel and the follow-up work sits in the confirm listener.

The cause is in the setup of the Dialog. The only closing route the present lines restrict is the touch outside, through setCanceledOnTouchOutside(false). A platform Dialog is cancelable by default, so the back key still closes it, and the caller's listeners belong to the two buttons, so that route tells the caller nothing. Passing null as the cancel listener is no way round it: the cancel button stays on screen and the back key keeps working. So a caller cannot build a must-confirm message from what is here, whatever arguments it passes.

I want the notice to be a second form of the same dialog and not a separate class. The layout, style, message handling and confirm wiring are all the same, and a copy would have to follow every later change. So the body of showDialog moves into a private buildAndShow that takes one extra boolean, cancellable. showDialog passes true and keeps its signature, and a new showNotice passes false with no cancel listener. I keep the boolean private because a bare true or false at a call site says little, while two method names say what the user will see.

Two things follow from cancellable being false. setCancelable(false) stops the back key, and the cancel button is set to View.GONE. I choose GONE over INVISIBLE so that the button takes no space. How the remaining button looks alone depends on the layout resource, which still has to be checked on a device: a divider or a half-width background there would probably want its own small adjustment. For the ordinary dialog the call becomes setCancelable(true), which is the platform default, so it changes nothing.

A dialog the user cannot leave puts a duty on the code that opened it. If the session comes back, or the screen is about to close, something has to be able to remove the notice, and today the Dialog is a local variable that nobody outside can reach. I could return the Dialog from showNotice, but then every caller holds a platform object and has to manage it. Keeping it in a noticeDialog field and offering dismissNotice leaves that work in one place. dismissNotice does not run the confirm listener, because withdrawing the message is not the same as the user accepting it.

The field also settles repeated notices. Without it, two calls in a row would stack two dialogs, and the user would have to confirm the same thing twice. When a new notice is ready, the earlier one is dismissed first and the new one takes its place. I do this at the end of buildAndShow and not at the top of showNotice, because an empty message or label makes the call a no-op. Doing it early would let showNotice with content "" take down a good notice and put nothing up. Done late, the earlier notice simply stays.

A field that holds a Dialog also holds its context, so it has to be cleared when the user confirms. A dismiss listener covers every way of closing. The platform delivers that callback through a message, after dismiss has returned, so with notices A and B the callback for A can arrive when the field already holds B. Clearing blindly would lose B, and a later dismissNotice would do nothing while B is still up. Hence the comparison noticeDialog == dialog before the field is set to null.

Take content "You have been logged out" with the label "OK". Under the present lines the closest call is showDialog with a null cancel listener: two buttons appear, and the back key closes the dialog without the confirm listener having run. Under the new lines showNotice with the same two strings shows one button, the back key has no effect, and the confirm listener runs when "OK" is pressed. With content "Log out?" and label "" neither method shows anything, as the guard already says.

Existing callers are not touched. DialogUtils creates a fresh AlertLogoutDialog for each call and goes through showConfirmDialog, so it keeps its two buttons and its back key. That habit matters for notices, though: replacement and dismissNotice work per instance, so a caller that wants them has to keep the object it showed the notice with. The comment on the id fields names showDialog as the place that fills them, and the header names it as the common end point, so both need to be put right.

A test should pin the ordinary dialog first: cancel button visible, back key closing it. For a notice it should check that the cancel button is gone, that back leaves it showing, and that confirm runs the listener and closes it. Then it should show A and B on one instance, let the pending messages run, and check that A is closed and that dismissNotice still closes B. Last, a notice with an empty label should leave an earlier one standing, and dismissNotice with nothing up should be harmless.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirm/cancel dialog with a confirm button label chosen by the caller, filling in its
- * own fixed layout ids on first use. Both entry points end in showDialog. It inflates the layout,
+ * own fixed layout ids on first use. A notice is the same dialog without a cancel button, and the
+ * back key does not close it. Every method that shows one ends in buildAndShow. It inflates the layout,
  * fills in the message and label, and wraps each listener so the dialog dismisses after it runs.
  * It then shows the dialog straight away.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,12 @@
 
 public class AlertLogoutDialog {
 	/**
-	 * Zero means not yet set. showDialog fills the ids on its first call and keeps them for later
+	 * The notice this instance has on screen, or null when there is none.
+	 */
+	private Dialog noticeDialog;
+
+	/**
+	 * Zero means not yet set. The first dialog built fills the ids, and they are kept for later
 	 * calls on the same instance.
 	 */
 	private int layoutId;
@@ -42,6 +49,28 @@
 
 	public void showDialog(Context context, String content, String btnSureName, View.OnClickListener confirmListener,
 			View.OnClickListener cancelListener) {
+		buildAndShow(context, content, btnSureName, confirmListener, cancelListener, true);
+	}
+
+	/**
+	 * Shows a notice that the user can only confirm. It replaces a notice this instance still has up.
+	 */
+	public void showNotice(Context context, String content, String btnSureName, View.OnClickListener confirmListener) {
+		buildAndShow(context, content, btnSureName, confirmListener, null, false);
+	}
+
+	/**
+	 * Takes down the notice that is up, if any, without running its listener.
+	 */
+	public void dismissNotice() {
+		if (noticeDialog != null) {
+			noticeDialog.dismiss();
+			noticeDialog = null;
+		}
+	}
+
+	private void buildAndShow(Context context, String content, String btnSureName, View.OnClickListener confirmListener,
+			View.OnClickListener cancelListener, boolean cancellable) {
 		// An empty or null message or button label makes the call a silent no-op with no dialog
 		// built. For example, content "Log out?" with btnSureName "" shows nothing.
 		if (TextUtils.isEmpty(content) || TextUtils.isEmpty(btnSureName)) {
@@ -59,6 +88,8 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(layout);
 		dialog.setCanceledOnTouchOutside(false);
+		// Decides whether the back key closes the dialog.
+		dialog.setCancelable(cancellable);
 		final Button btnConfirm = (Button) layout.findViewById(confirmBtnId);
 		final Button btnCancel = (Button) layout.findViewById(canceBtnId);
 		final TextView tvContent = (TextView) layout.findViewById(messageId);
@@ -85,6 +116,21 @@
 			}
 
 		});
+		if (!cancellable) {
+			btnCancel.setVisibility(View.GONE);
+			dismissNotice();
+			noticeDialog = dialog;
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dismissed) {
+					// This arrives late, so a newer notice may already be in the field.
+					if (noticeDialog == dialog) {
+						noticeDialog = null;
+					}
+				}
+
+			});
+		}
 		dialog.show();
 	}
 }
